A response body can carry a queue of listeners next to its progressListener, but registering anything there breaks the download: the first read that gets data fails with a ClassCastException instead of returning its count. Registered listeners should instead receive real progress. After each read that delivers bytes they should get the running total and the time of the report, and at end of stream one final report marked as the end. A listener that joins midway should see the full total. Bodies without listeners, and the progressListener's own behaviour, must stay as they are.

In mode 1 the source takes the listeners queue from the ProgressResponseBody and looks at it after every read. If the queue is non-empty, it calls SystemClock.elapsedRealtime() and drops the result, fetches an iterator, and then throws whatever it finds: a ClassCastException for an ordinary element, a NullPointerException through throw null for a null one. A ConcurrentLinkedQueue refuses null elements, so in practice the outcome is always the ClassCastException. The queue is consulted but nothing in it can ever be told anything.

The cost is worse than a missing notification. The throw comes after super.read has returned, so the bytes have been consumed and the count is lost to the caller. The class comment says the progressListener is also invoked when a read throws, so the owner of the body is probably told the transfer is over at the very first chunk. A class with this name also keeps no byte count at all, so there is nothing it could report even if the loop worked.

The root gap is that there is no contract for what a queue element is. I add a small nested interface, ByteProgressListener, with a single onProgress method taking the cumulative byte count, the elapsedRealtime timestamp and an end-of-stream flag. Reusing CompletionCallback is the obvious alternative, since it is already used here, but its invoke is called with no arguments and so cannot carry a count. Nesting the interface keeps the contract beside the only code that calls it. Code that fills the queue has to register objects implementing it, and whoever does that elsewhere still has to be checked; an element of any other type keeps producing a ClassCastException through the cast, which is the failure it gets today.

The count lives in a private bytesRead field and grows on every positive read, whether or not anyone is listening. That matters for a listener that joins halfway: it should see the total so far, not a total that starts from its own arrival. A read returning 0 neither changes the count nor triggers a report, because there is no news in it.

Take a body with one registered listener whose source returns 8192, then 100, then -1. Under the present lines the first read throws ClassCastException and 8192 never reaches the caller. Under the new lines bytesRead goes from 0 to 8192, the listener gets onProgress(8192, now, false) and 8192 is returned; the second read reports 8292; the third reports 8292 with the flag true, after which the progressListener is invoked as before. With an empty or null queue the same three reads return the same values as now, with no clock call.

End of stream needs some care because a consumer may read again after seeing -1. The progressListener fires on each such read, and I leave that alone since callers may depend on it. For the new reports I want the flag to mean something definite, so endReported makes the final one happen a single time. It is set before the listeners are called, so a listener that throws on the final report does not cause another one on the next read. A listener added after that point hears nothing, which seems right for a finished stream.

I pass the timestamp on rather than throttling inside the source. The clock is already being read at this spot, and a fixed interval would be a guess about what every listener wants; with a count and a time each listener can work out a rate or skip updates itself. The clock is read once per report, so all listeners in the queue see the same instant, and it is still only read when the queue has something in it.

Reports run on the reading thread, so a slow listener slows the transfer and one that throws fails the read. I document that on the interface instead of swallowing the exception, because hiding listener bugs would be a new policy for this class. Read failures get no report of their own; the progressListener remains the signal for those. LazyBodyProvider builds this source with the two-argument constructor, whose signature stays put, so it needs no change.

A test should pin down the 8192, 100, -1 sequence with its counts and flags, a second -1 that yields no further report, a listener joining after the first read that sees 8292, and a 0 read that stays silent. It should also check that an empty queue leaves the returned counts untouched and that the final report arrives before the progressListener is invoked.

@@ -1,19 +1,35 @@
 /*
  * Byte source wrapper with two modes chosen by constructor. Mode 0 passes reads through and keeps
- * any Exception a read throws in payload. Mode 1 holds a ProgressResponseBody in payload and
- * invokes its progressListener once a read returns -1 or throws, then returns the count or
- * rethrows the original exception.
+ * any Exception a read throws in payload. Mode 1 holds a ProgressResponseBody in payload, reports
+ * the running byte count to its listeners and invokes its progressListener once a read returns -1
+ * or throws, then returns the count or rethrows the original exception.
  */
 package androidx.media3;
 
 import android.os.SystemClock;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ProgressSource extends ForwardingByteSource {
     public Object payload;
     public final int mode;
+    // Total bytes delivered so far, counted in mode 1 only.
+    private long bytesRead;
+    // Set once the end of the stream has been reported to the listeners.
+    private boolean endReported;
+
+    /**
+     * Type expected of the entries in the listeners queue of a ProgressResponseBody. Called on the
+     * reading thread, so it should return quickly; an exception thrown here fails the read.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesRead total bytes read from the source so far
+         * @param realtimeMs SystemClock.elapsedRealtime() at the time of the report
+         * @param endOfStream true only for the single report made when the source is exhausted
+         */
+        void onProgress(long bytesRead, long realtimeMs, boolean endOfStream);
+    }
 
     public ProgressSource(SourceStream source) {
         super(source);
@@ -39,15 +55,13 @@
                 ConcurrentLinkedQueue concurrentLinkedQueue = progressResponseBody.listeners;
                 try {
                     long read = super.read(sink, j);
-                    if (concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty()) {
-                        SystemClock.elapsedRealtime();
-                        Iterator it = concurrentLinkedQueue.iterator();
-                        if (it.hasNext()) {
-                            if (it.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
+                    if (read > 0) {
+                        // Counted even without listeners, so one added midway sees the full total.
+                        this.bytesRead += read;
+                        reportProgress(concurrentLinkedQueue, false);
+                    } else if (read == -1 && !this.endReported) {
+                        this.endReported = true;
+                        reportProgress(concurrentLinkedQueue, true);
                     }
                     // End of stream reached.
                     if (read == -1 && callback != null) {
@@ -65,6 +79,17 @@
         }
     }
 
+    private void reportProgress(ConcurrentLinkedQueue<?> listeners, boolean endOfStream) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Read the clock once, so every listener gets the same time for this report.
+        long realtimeMs = SystemClock.elapsedRealtime();
+        for (Object listener : listeners) {
+            ((ByteProgressListener) listener).onProgress(this.bytesRead, realtimeMs, endOfStream);
+        }
+    }
+
     public ProgressSource(ByteInputSource byteInputSource, ProgressResponseBody progressResponseBody) {
         super(byteInputSource);
         // mode is final, so a source never switches behaviour between reads.
